The admission screen forgets which program tab and which tier filter the user picked when the system kills the app in the background and later brings it back. The user returns to the full, unfiltered list and has to choose again. The chosen tab and filter should come back with the screen. A remembered choice that is no longer on offer should fall back to the default. Creating the view model with only a repository, or through the factory with empty extras, must keep working.

The view model starts its state as a plain ReadingUiState(), so every new instance opens with the default selection, and both selectedKey and selectedFilter default to ALL there. A configuration change keeps the instance, but once the process has been killed the platform builds a fresh one. The factory receives the CreationExtras that could carry saved state, yet it ignores them and passes only the repository. That is the whole cause: the selection lives in memory and nowhere else.

The natural store is SavedStateHandle, from the same lifecycle family the class already builds on. A database table or preferences would also survive, but they would bring back a filter days later in an unrelated session, which is more than the screen should remember. The handle lasts about as long as the task the user is returning to. I keep only the two selection strings. The scores are pushed in from outside through setScores, so restoring them here would create a second source for them. Schools and programs come from the repository anyway.

For writing, I prefer to follow uiState instead of adding dedicated select functions. The flow is public and mutable, so other code probably changes the selection on it directly, and a save tied to new functions would miss those changes. Collecting the flow catches every route. It also means the two strings are written again when only loading or the scores change, but that just overwrites two entries in memory with equal values, so I see no reason to filter the flow first.

Order matters on the way in. The restore has to happen before the collectors start, because viewModelScope normally runs on the immediate main dispatcher and a launch may begin at once. If saving came first, it would overwrite the remembered choice with the defaults. The restore also reads sections and filters, so it cannot sit in the uiState initializer, which runs before filters is assigned. The top of the init block satisfies both needs, and the first load then already sees the restored selection.

Take a user who had the filter T2 active when the process died. Under the present lines the new instance shows selectedFilter as "all". With the handle holding "T2", the filters list contains that key, so the state starts with "T2" and the chip is selected again. Now suppose the handle holds "T3", left by a version that offered such a tier. No entry matches, the value is dropped, and the filter stays "all" instead of leaving the user with no chip selected and probably an empty list. The tab key and the filter are checked separately, so one stale value does not cost the user the other.

The constructor gains a second parameter with an empty handle as its default, and JvmOverloads keeps the one-argument form on the JVM too. ReadingViewModelTest builds the view model with a repository alone, and that still compiles and starts at the defaults. The factory needs more care: createSavedStateHandle throws when the extras lack a registry owner, and AdmissionRouteTest calls create with CreationExtras.Empty. So the factory looks for the owner key first and falls back to an empty handle. With the extras the app's own viewModel call normally supplies, the real handle is used.

A test should build the view model with a handle prepared by a first instance whose uiState was changed, and expect the same tab and filter in the second. Another should seed an unknown filter next to a valid tab and expect only the tab to return. The entry names in the handle are private, so the second test is best seeded by setting the unknown value on a first instance's uiState. The existing factory test with empty extras already covers the fallback path.

@@ -1,8 +1,11 @@
 package app.ui
 
 import android.app.Application
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.rentatix.app.data.local.AppDatabase
@@ -14,8 +17,14 @@
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
-/** The admission view model: schools and their programs from the database, the tabs and filters, the user's scores. */
-class ReadingViewModel(@JvmField val repository: SchoolRepository) : ViewModel() {
+/**
+ * The admission view model: schools and their programs from the database, the tabs and filters, the user's scores.
+ * The chosen tab and filter are kept in [savedState], so they come back after the process was killed.
+ */
+class ReadingViewModel @JvmOverloads constructor(
+    @JvmField val repository: SchoolRepository,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
+) : ViewModel() {
     @JvmField val programRepository: SchoolRepository = repository
 
     @JvmField val uiState: MutableStateFlow<ReadingUiState> = MutableStateFlow(ReadingUiState())
@@ -31,8 +40,25 @@
     @JvmField val filters: List<Pair<String, String>> = listOf(Pair(ALL, "全部"), Pair("T1", "T1"), Pair("T2", "T2"))
 
     init {
+        // Before any collector starts: saving first would overwrite the kept choice with the defaults.
+        restoreSelection()
+        viewModelScope.launch { uiState.collect { keepSelection(it) } }
         viewModelScope.launch { repository.schools.collectLatest { ProgramSyncTask(this@ReadingViewModel, 0).emit(it) } }
         viewModelScope.launch { refresh() }
+    }
+
+    /** Puts the kept tab and filter back; one that is no longer on offer is dropped for the default. */
+    private fun restoreSelection() {
+        val key = savedState.get<String>(SAVED_SECTION).takeIf { saved -> sections.any { it.first == saved } }
+        val filter = savedState.get<String>(SAVED_FILTER).takeIf { saved -> filters.any { it.first == saved } }
+        uiState.update {
+            it.copy(selectedKey = key ?: it.selectedKey, selectedFilter = filter ?: it.selectedFilter)
+        }
+    }
+
+    private fun keepSelection(state: ReadingUiState) {
+        savedState[SAVED_SECTION] = state.selectedKey
+        savedState[SAVED_FILTER] = state.selectedFilter
     }
 
     /** The user's scores (the profile's, or the defaults when logged out); the marks follow them. */
@@ -50,11 +76,17 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
             val db = AppDatabase.Companion.getInstance(application)
-            return ReadingViewModel(SchoolRepository(ApiService.create(), db.schoolDao(), db.programDao())) as T
+            val repository = SchoolRepository(ApiService.create(), db.schoolDao(), db.programDao())
+            // Extras without a registry owner cannot give a saved state; the selection then lives in memory only.
+            val hasOwner = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null
+            val savedState = if (hasOwner) extras.createSavedStateHandle() else SavedStateHandle()
+            return ReadingViewModel(repository, savedState) as T
         }
     }
 
     companion object {
         const val ALL = "all"
+        private const val SAVED_SECTION = "selected_section"
+        private const val SAVED_FILTER = "selected_filter"
     }
 }
